Every destination in the navigation graph is a bare string literal, and the same names ("favoritos", "detail", "ajustes" and so on) have to be typed again wherever the app navigates. A typo compiles fine and only fails at runtime. Nothing outside the graph can tell which route is one of the five list screens or which variant it renders. I want the route names available as public constants so navigation code can reference them. I also want a way to map a route name back to its list variant index, or learn that it is not a list route. The graph itself should register the same routes, in the same order, with the same composable keys.

Today `invoke` registers nine destinations on the `NavGraphBuilder`, and each one names its route as a literal inside the call. Five of those calls are the list routes. They differ only in the route string, the `ComposableLambdaImpl` key and the variant index passed to `ComposableRouteRenderer`. The pairing of route to variant lives nowhere but in those five lines. Code elsewhere that navigates to "historial" or needs to know which list tab is active has to repeat the literal and, probably, hardcode the index. The comment above the registrations already says each route string is "the exact name navController resolves when navigating", so a mistyped copy elsewhere is a silent runtime miss, not a compile error.

The fix has two parts. The route names become public static final constants on the class, and the graph refers to them. The five list registrations collapse into one loop over a table. I keep two parallel private arrays: one of list route names in variant order and one of their integer keys. The array position is the variant index, so the route, key and variant can no longer drift apart. A public static lookup then walks the route array and returns the position of a matching name, or -1.

I considered an enum, since the five list routes look like one. That adds a type other files would have to learn, and the keys still need a home next to the names. A `Map` from route to variant would lose the ordering that registration and the variant index both depend on. Two short arrays read plainly and keep registration order identical. The arrays stay private so no caller can reorder or overwrite them. The lookup is the only public view of the variant mapping.

The values must not change. Each constant holds exactly the literal it replaces, and each key in the array is the key that route uses today: -184416179 for variant 0 through 1872696775 for variant 4. The loop passes `variant` straight to `ComposableRouteRenderer`, so "ultimos_por_catalogo" still gets 0 and "historial" still gets 4. It also registers them in the same order as the five separate calls did. "descargas", "mas", "ajustes" and "detail" keep their separate calls and arguments and only swap literal for constant. The constructor and fields are untouched, so the one existing construction site keeps compiling and gets the same graph.

For the lookup, the current code offers nothing: a caller holding "horario" has no way to ask for its variant. With the new code, `listRouteVariant("horario")` returns 3 and `listRouteVariant("favoritos")` returns 1. `listRouteVariant("descargas")` returns -1 because downloads uses the shared `DownloadsComposables.downloadsRoute` rather than a renderer variant. `listRouteVariant("detail")` also returns -1. The comparison is `LIST_ROUTES[variant].equals(route)`, with the constant on the left, so a null route, for example from a back stack entry with no destination, returns -1 rather than throwing. Matching is exact and case-sensitive, as navigation matching is, so "Horario" is not a list route.

The class comment at the top claims only what the wiring does. I extend it to mention the public route names and the lookup so it stays accurate. The inline comment inside `invoke` gains one sentence explaining that the list routes are registered in array order, which is variant order. Callers that currently pass the literal strings to `navController` can move to the constants gradually. Nothing forces them, because the values are identical.

A test should pin each constant to its exact string, because saved back stacks and deep navigation may rest on those names. It should check that `listRouteVariant` returns 0 through 4 for the five list routes in order, and -1 for the four other routes, for null and for an unknown name. If a recording `NavGraphBuilder` is practical, it should also confirm that nine destinations are registered, that the order is the same, and that the list routes pair with the same keys as before.

@@ -4,7 +4,8 @@
  * which gets the view model, the navController and variant indexes 0 to 4. Settings and detail
  * share ScreenRouteContent under variants 0 and 1, while the more route gets only onNavigate. The
  * captured states and view models are handed on unread; this class only wires them to
- * destinations.
+ * destinations. The route strings are public constants so navigation code can name them without
+ * repeating literals, and listRouteVariant maps a list route back to its renderer variant.
  */
 package app.ui.list;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements Function1 {
+    public static final String ROUTE_ULTIMOS_POR_CATALOGO = "ultimos_por_catalogo";
+    public static final String ROUTE_FAVORITOS = "favoritos";
+    public static final String ROUTE_ULTIMOS_ANIMES = "ultimos_animes";
+    public static final String ROUTE_HORARIO = "horario";
+    public static final String ROUTE_HISTORIAL = "historial";
+    public static final String ROUTE_DESCARGAS = "descargas";
+    public static final String ROUTE_MAS = "mas";
+    public static final String ROUTE_AJUSTES = "ajustes";
+    public static final String ROUTE_DETAIL = "detail";
+
+    // The five list routes in variant order: a route's position here is the variant index that
+    // ComposableRouteRenderer receives, and the entry at the same position in LIST_ROUTE_KEYS is
+    // the key its ComposableLambdaImpl is created under.
+    private static final String[] LIST_ROUTES = {ROUTE_ULTIMOS_POR_CATALOGO, ROUTE_FAVORITOS, ROUTE_ULTIMOS_ANIMES, ROUTE_HORARIO, ROUTE_HISTORIAL};
+    private static final int[] LIST_ROUTE_KEYS = {-184416179, -1419256892, -321939003, 775378886, 1872696775};
+
     public final MutableState tutorialShown;
     public final NavHostController navController;
     public final Function1 onNavigate;
@@ -42,23 +59,35 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builder;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // Each route string is the exact name navController resolves when navigating, and each
-        // ComposableLambdaImpl wraps its renderer under its own integer key.
-        NavGraphBuilderKt.composable(navGraphBuilder, "ultimos_por_catalogo", new ComposableLambdaImpl(-184416179, new ComposableRouteRenderer(this.viewModel, this.navController, 0), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "favoritos", new ComposableLambdaImpl(-1419256892, new ComposableRouteRenderer(this.viewModel, this.navController, 1), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "ultimos_animes", new ComposableLambdaImpl(-321939003, new ComposableRouteRenderer(this.viewModel, this.navController, 2), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "horario", new ComposableLambdaImpl(775378886, new ComposableRouteRenderer(this.viewModel, this.navController, 3), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "historial", new ComposableLambdaImpl(1872696775, new ComposableRouteRenderer(this.viewModel, this.navController, 4), true));
+        // ComposableLambdaImpl wraps its renderer under its own integer key. The list routes are
+        // registered in LIST_ROUTES order, which is variant order 0 to 4.
+        for (int variant = 0; variant < LIST_ROUTES.length; variant++) {
+            NavGraphBuilderKt.composable(navGraphBuilder, LIST_ROUTES[variant], new ComposableLambdaImpl(LIST_ROUTE_KEYS[variant], new ComposableRouteRenderer(this.viewModel, this.navController, variant), true));
+        }
         // Downloads uses one shared composable, so it receives neither the view model nor the
         // navController.
-        NavGraphBuilderKt.composable(navGraphBuilder, "descargas", DownloadsComposables.downloadsRoute);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DESCARGAS, DownloadsComposables.downloadsRoute);
         // The more screen is given only onNavigate, so any navigation it triggers goes through
         // that callback rather than through navController directly.
-        NavGraphBuilderKt.composable(navGraphBuilder, "mas", new ComposableLambdaImpl(-227634743, new ComposableRouteContent(this.onNavigate), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MAS, new ComposableLambdaImpl(-227634743, new ComposableRouteContent(this.onNavigate), true));
         // The ajustes route, variant 0, gets the settings view model and tutorialShown in the
         // slots where detail, variant 1, gets selectedAnime and navController.
-        NavGraphBuilderKt.composable(navGraphBuilder, "ajustes", new ComposableLambdaImpl(869683146, new ScreenRouteContent(this.settingsViewModel, this.viewModel, this.tutorialShown, 0), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "detail", new ComposableLambdaImpl(1967001035, new ScreenRouteContent(this.selectedAnime, this.viewModel, this.navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_AJUSTES, new ComposableLambdaImpl(869683146, new ScreenRouteContent(this.settingsViewModel, this.viewModel, this.tutorialShown, 0), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DETAIL, new ComposableLambdaImpl(1967001035, new ScreenRouteContent(this.selectedAnime, this.viewModel, this.navController, 1), true));
         // Returning Unit satisfies Function1; the registrations live on the builder passed in.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant index ComposableRouteRenderer is given for a list route, or -1 when the
+     * route is null or not one of the five list routes.
+     */
+    public static int listRouteVariant(String route) {
+        for (int variant = 0; variant < LIST_ROUTES.length; variant++) {
+            if (LIST_ROUTES[variant].equals(route)) {
+                return variant;
+            }
+        }
+        return -1;
+    }
 }
